When the staple kind is set on discontinued goods, a goods that cannot be written because it is locked is skipped, yet its rows in the list still end up as processed. The list then claims work that never happened, and those rows are no longer picked up as discontinued. Only rows whose goods was really written should become processed; the others should stay discontinued.

The method makes two passes. The first walks the rows, puts the registered goods id of each qualifying row into idSet, and sets that row to PROCESSED on the spot. The second loads each goods, sets gds_staple_id and calls write. A LockException from write is swallowed on purpose, so that one locked goods does not stop the rest. The trouble is the order: by the time a write fails, the status of its rows has already been changed, and nothing puts it back. The returned list reports success for a goods that kept its old staple kind.

Take three DISCONTINUE rows with goods ids 101, 101 and 205, where 205 is locked by someone else. At present all three rows come back PROCESSED, although only 101 is stored. With the new lines 101 is still written once and its two rows become PROCESSED, while the row for 205 stays DISCONTINUE. If the user then runs the same step again on that list, the remaining row qualifies and 205 gets another try. When no write fails, the rows end up exactly as they do today.

The status change therefore has to follow the write, and for that the second pass must know which rows belong to a goods. A set of ids has lost that link, so I replace it with a map from goods id to its list of rows. It still removes duplicates, so each goods is loaded and written once. I could instead restore DISCONTINUE in the catch block, but that needs the same link from id to rows, and it would cover only LockException. Any other exception from load or write would leave every remaining row wrongly marked. Marking after a successful write handles both cases: rows of goods already written are PROCESSED, and the rest are untouched. A further scan over all rows after the writes would also work, but it would have to repeat the row conditions.

I keep swallowing the LockException and add no message to the user, since ignoring such goods is the stated intent there. What a caller does notice is that the returned list can now also contain DISCONTINUE rows for locked goods after a confirmed run. The import panel opens this dialog with its own goodsList, so it probably shows those rows as outstanding, which is what I want; whether it assumes none are left still has to be checked. I also rely on each row object from getRow staying valid after the loop moves on, which is probably so but worth confirming in GoodsList. The description at the top of the class gives the old order, so it has to change too.

A test should use two rows sharing one goods plus a row whose goods throws LockException on write. It should pin down one write for the shared goods, PROCESSED on both of its rows, and DISCONTINUE on the locked one. A second case with no lock should leave all qualifying rows PROCESSED.

@@ -2,9 +2,9 @@
  * Sets the staple kind of the discontinued goods in a loaded goods list, inside a dialog. The
  * factory passes the list in through setInput, which displays the discontinued count, and builds
  * its output through applyStapleKind. That method asks for confirmation and returns null if the
- * user declines. Otherwise it collects the single registered goods id of every DISCONTINUE row,
- * marks those rows PROCESSED, writes the chosen staple id into each goods once, and returns the
- * same list.
+ * user declines. Otherwise it groups the DISCONTINUE rows by their single registered goods id,
+ * writes the chosen staple id into each goods once, marks the rows of each written goods
+ * PROCESSED, and returns the same list. Rows whose goods is locked stay DISCONTINUE.
  */
 package com.cm55.gs.swt.supplier.excelmaker;
 
@@ -23,8 +23,10 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -109,8 +111,8 @@
     // The wait cursor is removed in the finally block even if loading or writing throws.
     WaitCursor cursor = new WaitCursor(getShell());
     try {
-      // The set removes duplicates, so two rows with the same registered goods id cause one write.
-      Set<Long> idSet = new HashSet<Long>();
+      // Rows are grouped by goods id, so two rows with the same registered goods id cause one write.
+      Map<Long, List<GoodsList.Row>> rowsById = new HashMap<Long, List<GoodsList.Row>>();
       for (int i = 0; i < goodsList.getRowCount(); i++) {
         GoodsList.Row row = goodsList.getRow(i);
         // Rows that are not DISCONTINUE, have no JAN attribute, or whose JAN is not REGISTERED are
@@ -120,20 +122,27 @@
         if (janAttr == null) continue;
         if (janAttr.getKind() != GoodsList.JanKind.REGISTERED) continue;
         assert janAttr.ids.length == 1;
-        idSet.add(janAttr.ids[0]);    
-        // Rows are marked before any goods is written, so a row stays PROCESSED even if its goods
-        // fails to write.
-        row.setStatus(GoodsList.RowStatus.PROCESSED);
+        Long goodsId = janAttr.ids[0];
+        List<GoodsList.Row> sameGoodsRows = rowsById.get(goodsId);
+        if (sameGoodsRows == null) {
+          sameGoodsRows = new ArrayList<GoodsList.Row>();
+          rowsById.put(goodsId, sameGoodsRows);
+        }
+        sameGoodsRows.add(row);
       }    
-      for (Long goodsId: idSet) {
-        Goods goods = (Goods)session.load(goodsId);
+      for (Map.Entry<Long, List<GoodsList.Row>> entry: rowsById.entrySet()) {
+        Goods goods = (Goods)session.load(entry.getKey());
         // The field is reset first, so a null kind leaves it null and a chosen kind stores its
         // f_id.
         goods.gds_staple_id = null;
         if (stapleKind != null) goods.gds_staple_id = stapleKind.f_id;
         try {
           // A LockException on one goods is swallowed and the loop goes on with the remaining ids.
+          // Its rows are marked only after the write, so they stay DISCONTINUE if it fails.
           goods.write(null);
+          for (GoodsList.Row row: entry.getValue()) {
+            row.setStatus(GoodsList.RowStatus.PROCESSED);
+          }
         } catch (LockException e) { 
           // 書込に失敗した商品は無視する
         }
